When a quick-pay request fails, nothing records why. The user gets the same "Can not connect to the server" text for a timeout, a rejected order or a bug in the app, and an error that carries no message produces no text at all. Every failed request on this screen should leave an entry in the device log. The entry should say which request failed, for which order where there is one, what the error was, and whether the user was told. Access tokens must not be written out. What the screen shows must stay the same.

Each of the four requests ends in an error callback that does the same thing. It hides progress, checks whether `error.message` is null, and if it is not, shows the fixed text "Can not connect to the server". The `error` object is used for that null check and for nothing else. Its class, its message and its stack trace are gone once the callback returns.

That makes two kinds of failure hard to investigate. In the first, the user sees a text that blames the connection, although the cause may be an HTTP error, a reply that could not be parsed or a mistake in our own code. In the second, the error has no message, so progress disappears and the user sees nothing. The comment in `getCashState` says outright that such errors are dropped apart from hiding progress. Neither kind leaves a trace that a developer could look up later.

The smallest step would be a `Log.e` call at the top of each callback. I prefer to move the whole failure path into one private function, `onRequestFailed`, and to have all four callbacks call it. The log entry should say whether the user was shown a text, and that depends on the same null check that guards `showErrorMessage`. If the check and the entry sit together and share one value, `showsText`, the log cannot claim something the screen did not do. With four copies, that agreement would have to be maintained four times.

I use `android.util.Log` directly rather than passing a logger in. `QuickPayPresenter_Factory` and the Dagger module both construct the presenter with an `ApiService` and nothing else, so the constructor has to keep that shape. The platform logger needs only an import and a tag. The tag "QuickPayPresenter" has 17 characters, which is within the 23-character limit that older Android versions put on tags.

Take `getQuickPayDetails` for order 42 with a stored token, failing with a `SocketTimeoutException` whose message is "timeout". Today progress is hidden, the fixed text appears and nothing is recorded. With the new function the screen does the same, and the log gets "getQuickPayDetails failed (order 42, access token present), showing error text: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take `quickPay` for order 42 and amount 12.5 with no token, failing with an `IllegalStateException` that was created without a message. Today progress is hidden and that is the only sign that anything happened. The user still sees only that, but the log now reads "quickPay failed (order 42, amount 12.5, access token missing), showing no error text: java.lang.IllegalStateException". This is the case where the entry helps most, because nothing else shows that the request failed.

The entry must not become a leak. The token identifies the user to the server, so I only write whether there was one, through a small function `presence` that turns a Boolean into "present" or "missing". A missing token is worth recording, since the safe call on `user` allows for there being no stored user. For `paymentUrl` I treat the customer ID the same way and count 0 as missing. I expect 0 to be the fallback when no customer is stored, which still has to be checked where `customerID` is assigned. The order number and the amount are written as they are, because they are needed to match a failure with a server record. The text of the error itself comes from the networking code, so it is worth checking that its messages never include request headers.

Two details of the log call matter. I put the error into the text of the entry as well as passing it as the throwable, because `Log` leaves out the stack trace of an `UnknownHostException`. Without its name in the text, an offline phone, probably the most common cause, would produce an entry with no reason in it. I also log before touching the view, so that an exception thrown by `showProgress` or `showErrorMessage` does not cost us the entry for the original failure.

The token is read again from `user` when the failure arrives, not when the request is sent. If the same user object were given a new token in between, the entry could say "present" for a request that went out without one. That seems unlikely during a single request, and the entry is a hint for a developer and does not drive any behaviour, so I accept it.

Tests should pin down the screen first. An error with a message must lead to `showProgress(false)` and then the fixed text, and an error without one must lead only to `showProgress(false)`. After that, they should check that the entry names the request and the order, that it reports correctly whether a text was shown, and that the presenter's own part never contains the token value. In plain JVM tests the stubbed `Log` methods throw by default, so such tests need Robolectric or the Gradle option that makes the stubs return default values.

@@ -8,6 +8,7 @@
 package com.fenlezo.ejadah.ui.quickpay
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,13 +56,7 @@
                     mView.showProgress(false)
                 },
                 { error ->
-                    mView.showProgress(false)
-                    // Errors without a message are dropped apart from hiding progress. Any other
-                    // error shows this fixed text instead of the server's message, and the other
-                    // requests handle errors the same way.
-                    if (error.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    onRequestFailed("getCashState", "no arguments", error)
                 }
             )
         subscriptions.addAll(disposable)
@@ -82,10 +77,12 @@
                     mView.showProgress(false)
                 },
                 { error ->
-                    mView.showProgress(false)
-                    if (error.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    onRequestFailed(
+                        "getQuickPayDetails",
+                        "order $serviceOrderNo, access token " +
+                            presence(user?.accessToken != null),
+                        error
+                    )
                 }
             )
         subscriptions.addAll(disposable)
@@ -106,10 +103,12 @@
                     mView.showProgress(false)
                 },
                 { error ->
-                    mView.showProgress(false)
-                    if (error.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    onRequestFailed(
+                        "quickPay",
+                        "order $serviceOrderNo, amount $amount, access token " +
+                            presence(user?.accessToken != null),
+                        error
+                    )
                 }
             )
         subscriptions.addAll(disposable)
@@ -131,10 +130,13 @@
                     mView.showProgress(false)
                 },
                 { error ->
-                    mView.showProgress(false)
-                    if (error.message != null) {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
+                    onRequestFailed(
+                        "paymentUrl",
+                        "order $serviceOrderId, access token " +
+                            presence(user?.accessToken != null) +
+                            ", customer ID " + presence(customerID != 0),
+                        error
+                    )
                 }
             )
         subscriptions.addAll(disposable)
@@ -143,4 +145,27 @@
     // Empty. The fragment calls it after attach, but requests start only from the other methods.
     override fun subscribe() {
     }
+
+    // Every failed request ends here. The log entry is written first, so it is kept even if the
+    // view throws, and it says whether the user is told anything.
+    private fun onRequestFailed(request: String, details: String, error: Throwable) {
+        // Errors without a message are only logged, apart from hiding progress.
+        val showsText = error.message != null
+        val outcome = if (showsText) "showing error text" else "showing no error text"
+        // The error is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$request failed ($details), $outcome: $error", error)
+        mView.showProgress(false)
+        // Any other error shows this fixed text instead of the server's message.
+        if (showsText) {
+            mView.showErrorMessage("Can not connect to the server")
+        }
+    }
+
+    // Lets a log entry say whether a value was there without writing out the value itself.
+    private fun presence(given: Boolean) = if (given) "present" else "missing"
+
+    private companion object {
+        const val TAG = "QuickPayPresenter"
+    }
 }
